The select screen's view model seeds the selected items when it starts, but offers no operation for changing them afterwards. Outside code must build a whole new list and write it to the mutable flow, deciding for itself when two items are the same. Nothing remembers the starting selection either, so a screen cannot undo the user's choices or tell whether there is anything to save.

Let screens toggle one item, check whether an item is selected, clear the selection, restore the starting one, and observe whether it differs from the start, ignoring order. Each subclass should be able to define what identifies an item. Existing callers must keep working unchanged.

The selection lives in _selectedItems, which is readable through selectedItems and writable through selectedItemsFlow. The only function here that deals with it is start, which casts selectType.selectedItems to a list and stores the result, or an empty list when the cast gives null. After that, the class plays no part in the selection. A screen that wants to react to a tap on a row has to read the current list, work out whether the row is in it, build a new list and assign that to selectedItemsFlow.value.

That leaves two gaps. The first is that the rule for adding and removing an item sits with whoever writes the flow, so two screens can easily disagree about duplicates or about what counts as the same item. The second is that start assigns the seeded list straight to _selectedItems and keeps it nowhere else in this class. Once the selection has been overwritten, the view model has no record of its own of where the user began, so it can neither go back nor say whether anything changed.

I want the view model to own both things. A second private state flow, _initialItems, holds the starting selection, and start fills it alongside _selectedItems. On top of those two come toggleSelectedItem, isItemSelected, clearSelection and restoreSelection, plus selectionChanged, a Flow<Boolean> that a save button can follow. I keep selectedItemsFlow as it is, because narrowing it to a read-only type would break any code that writes through it. DropboxSelectViewModel extends this class, and the base constructor stays without parameters, so that subclass needs no change for this.

Item identity needs care. The page data is typed as PagingData<Any>, and a reload probably produces fresh objects for the same entries. If an item class has no equals of its own, a seeded item and the row showing the same entry do not match, and toggling the row would add a second copy instead of removing the first. I therefore add an open function, selectionKey, which returns the item itself by default and can be overridden to return an identifier. An abstract function would force every subclass to implement it at once, so a default is the compatible choice. Every comparison in the new code goes through this function, so membership, toggling and change detection cannot drift apart.

Take a starting selection of "a.txt" and "b.txt". Today start puts that list into _selectedItems, and to drop "b.txt" the caller must assign a list holding only "a.txt" itself. With the new functions, toggleSelectedItem("b.txt") leaves the list as "a.txt", and selectionChanged becomes true. Calling restoreSelection then gives "a.txt", "b.txt" again, and selectionChanged returns to false.

Order is the subtle case. Toggling "a.txt" off and on again appends it at the end, so the list reads "b.txt", "a.txt". Comparing the two lists directly would report a change although the user has ended up with the same choice. I compare sets of keys instead, so this sequence ends with selectionChanged at false. Sets also ignore duplicates, which matters because a list written through selectedItemsFlow may contain the same item twice. For the same reason, toggling off removes every entry with the matching key, not just the first one.

Deriving selectionChanged from _selectedItems alone, with the starting list in a plain field, would be shorter but wrong. If the user has reached "a.txt", "b.txt" from a start of "a.txt", and start is then called with both items, the new value equals the current one. A state flow does not emit for an equal value, so the flag would stay at true. Combining both state flows avoids this, because _initialItems does change in that case. The price is that a collector may briefly see an intermediate result between the two assignments in start. It settles on the correct value as soon as both are done, which is acceptable for enabling a button.

For _initialItems I store a copy made with toList. The list taken from selectType may be mutable and still held by the caller, and a later change to it must not rewrite the starting point. _selectedItems keeps receiving the same list object as today, so current readers get what they get now. Null needs no special handling, because the item type is already Any? and a null key compares like any other. Since the parameter of toggleSelectedItem is Any?, an item could itself be a list, so I use plusElement to make it plain that exactly one element is appended.

toggleSelectedItem reads the value and then writes it, which is not atomic. These calls probably come from UI callbacks on the main thread, so I accept that here, in line with the plain value assignments the class already uses. I also leave the collector in start alone. The comment there says that repeated calls add collectors, but that concerns page data, not the selection.

A test should use a small subclass that overrides selectionKey and check that a different object with the same key toggles a seeded item off. It should also cover toggling off and on with selectionChanged ending at false, a direct write through selectedItemsFlow turning it true, clearing followed by restoring, and a second start that replaces the starting selection. One more case should change the caller's mutable list after start and confirm that restoreSelection still gives the items as they were when start ran.

@@ -1,7 +1,8 @@
 /*
  * Holds the page data, selected items and query of a selection screen as state flows. start stores
  * the select type, seeds the selection from it, and copies each value of the subclass's paging
- * flow into the page state inside viewModelScope. setQuery only updates the query flow.
+ * flow into the page state inside viewModelScope. setQuery only updates the query flow. The
+ * selection can be toggled item by item, cleared, or put back to what start seeded.
  */
 package me.obteno.io.ui.select
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,12 @@
 
     abstract fun createPagingFlow(): Flow<PagingData<Any>>
 
+    /**
+     * Returns what identifies an item within the selection. Two items with equal keys count as the
+     * same item. Override it when reloaded pages hold new objects that are not equal to the old ones.
+     */
+    protected open fun selectionKey(item: Any?): Any? = item
+
 
 
     /*******************
@@ -50,6 +59,16 @@
         MutableStateFlow(emptyList())
 
     val selectedItems: StateFlow<List<Any?>> = _selectedItems
+
+    /** The selection as start seeded it. */
+    private val _initialItems: MutableStateFlow<List<Any?>> =
+        MutableStateFlow(emptyList())
+
+    /** Emits whether the selection differs from the seeded one, ignoring order and duplicates. */
+    val selectionChanged: Flow<Boolean> =
+        combine(_initialItems, _selectedItems) { initial, selected ->
+            selectionKeys(initial) != selectionKeys(selected)
+        }.distinctUntilChanged()
 
     val selectedItemsFlow: MutableStateFlow<List<Any?>>
         get() = _selectedItems
@@ -74,7 +93,11 @@
         this@SelectBaseViewModel.selectType = selectType
 
         @Suppress("UNCHECKED_CAST")
-        _selectedItems.value = (this@SelectBaseViewModel.selectType.selectedItems as? List<Any?>) ?: emptyList()
+        val initialItems = (this@SelectBaseViewModel.selectType.selectedItems as? List<Any?>) ?: emptyList()
+
+        // Copied, so that later changes to the caller's list do not alter the starting selection.
+        _initialItems.value = initialItems.toList()
+        _selectedItems.value = initialItems
 
 
         // Each call to start launches one more collector, and earlier collectors keep running.
@@ -90,6 +113,35 @@
             }
     }
 
+    /** Selection changes **/
+
+    fun isItemSelected(item: Any?): Boolean {
+        val key = selectionKey(item)
+        return _selectedItems.value.any { selectionKey(it) == key }
+    }
+
+    /** Removes every entry with the item's key, or appends the item if there is none. */
+    fun toggleSelectedItem(item: Any?) {
+        val key = selectionKey(item)
+        val current = _selectedItems.value
+
+        _selectedItems.value =
+            if (isItemSelected(item)) current.filterNot { selectionKey(it) == key }
+            else current.plusElement(item)
+    }
+
+    fun clearSelection() {
+        _selectedItems.value = emptyList()
+    }
+
+    /** Puts back the selection that the latest call to start seeded. */
+    fun restoreSelection() {
+        _selectedItems.value = _initialItems.value
+    }
+
+    private fun selectionKeys(items: List<Any?>): Set<Any?> =
+        items.map { selectionKey(it) }.toSet()
+
     fun setQuery(input: String) {
         this._query.value = input
 
